The custom price keypad keeps track of decimals through a counter stored in each field's tag, and that counter drifts away from the real text. After deleting a decimal point, a later point and digits can be refused too early. A selected range is ignored, so nothing overwrites it. Leading zeros such as "05" are accepted. Deleting a point can push a value past the price cap with no correction. Confirming "0.00" closes the dialog as though it were a valid price. Keypad editing should follow the actual text, cursor and selection.

The dialog routes a custom keypad into one of two EditText fields. The operation listener edits currentEditText directly and keeps a small state machine in the view's tag. null means there is no point, -1 means a point with no fraction digits yet, and 1 or 2 is the fraction digit count. onNumbers reads that tag to decide whether a digit is accepted and how to update it, while the cursor position decides whether the digit lands in the fraction. onDecimalPoint sets the tag to -1 when it was null. onDelete steps it down one level whenever the cursor sits after the point. setPirce rebuilds the tag from loaded text through updateDotTag.

The root weakness is that the tag is a second copy of information the text already holds, and it is updated by rules that assume the cursor only ever moves in the ways the author expected. Take "12.55" with tag 2 and the cursor right after the point, at index 3. onDelete sees 3 > 2, so inFraction is true. It deletes the point, leaving "1255", and moves the tag from 2 to 1. Pressing the point key appends it, giving "1255.", and leaves the tag at 1 because it is not null. With the cursor at the end, typing 7 turns the tag into 2. Typing 8 then hits case 2 with oldLength 6 and index 6, so 6 - 6 < 3 and the digit is rejected. The value "1255.78" cannot be entered, even though it has only two fraction digits.

Other gaps follow from editing at getSelectionStart only. A selected range is never replaced. With "34" selected in "12.34", typing 5 goes through case 2 with index 3 and length 5. Since 5 - 3 < 3, the key is refused, where the user expects "12.5". The point key always appends at the end whatever the cursor position. Nothing guards leading zeros, so an empty field followed by 0 and 5 reads "05". The cap check runs only in onNumbers. Deleting the point of "1234567.89" leaves "123456789", far above the default 9999999.99 cap, with no toast and no correction. After a clamp, the tag is not rebuilt either, so a custom cap's formatted text can disagree with it.

I want each keystroke to be judged by its result rather than by a running counter. For every key I build the candidate text: the current text with the selected range replaced by the inserted character, or with one character before the cursor removed, or with the selection removed on delete. I then normalise the candidate and check it. If it passes, it becomes the field's text and the cursor goes to the matching position. If it fails, the field stays as it was. With the candidate in hand the rules are simple: at most one point, and no more fraction digits than allowed. No state survives between keys, so nothing can drift, and the tags, updateDotTag and the calls to it in setPirce go away.

I considered patching the individual transitions instead, for example resetting the tag when the point itself is deleted. The state machine would still need a rule for every combination of cursor, selection and key, and the clamp path would also need to rebuild it. Recomputing from the text costs a few string operations per keypress and removes the whole class of mismatch.

The fraction limit gets one subtlety. setPirce can load text such as "12.345", and updateDotTag used to cap the tag at 2 for it. With a strict check, every candidate built from that text would have three fraction digits and be refused, including digits typed into the integer part. So the allowance is the larger of MAX_FRACTION_DIGITS and the current text's own fraction count. An edit may keep an over-long fraction it was given but may never lengthen one past two. For keypad-built text the current count is never above two, so the limit there is exactly two, as before.

Normalisation covers two cases. A candidate starting with a point gets a "0" in front, which keeps the old rule that an empty field plus the point key gives "0.". Redundant leading zeros are stripped, keeping a single zero when it stands alone or directly before the point. So "05" becomes "5", "00.5" becomes "0.5", and "0" and "0.5" stay. The cursor shifts by the same amounts so it stays beside the character the user just touched.

onNumbers reduces to replacing the selection with the digit and, if that was applied, running the cap check. The old documented examples still hold. For "12.34" with the cursor at 2 the candidate is "123.34" and is accepted. With the cursor at 3 it is "12.534", three fraction digits, and is refused. The selection example now yields "12.5".

onDecimalPoint inserts at the cursor, replacing any selection. A second point makes the candidate invalid, so the key is ignored as before when a point already exists, unless the selection covers that point. A point at the start of "12" gives "0.12". A point at the start of "123" is refused, because it would leave three fraction digits. This is a visible change: the point used to land at the end regardless of the cursor.

onDelete keeps its special case of clearing "0." in one step, since that zero was supplied automatically. Otherwise it removes the selection, or the character before the cursor, and does nothing at the start of the text, as before. The result goes through the same normalisation and then through the cap check. Removing a character can never add a point or a fraction digit, but removing a point can raise the value. In the example above, "123456789" is now clamped to "9999999" with the existing toast. Deleting the point of "0.5" gives "05", which normalises to "5".

The cap logic moves out of onNumbers into its own method so delete can share it. Its branches, toasts and replacement strings stay the same. It now parses defensively, since setPirce can load text that is not a number; previously Double.valueOf would simply have thrown on the first digit keypress. It also puts the cursor at the end of the replacement. The maxPrice comment, which names onNumbers as the place of the string comparison, has to follow it.

The confirm check compared the sale price literally with "0" and "0.". The keypad can produce "0.0" or "0.00", and those would close the dialog as a valid price. I replace the string test with a parse that treats any zero value as the same error. Empty or unparsable text does not count as zero, so an empty sale price still dismisses exactly as it does today. The toast and the clearing of the original-price field are unchanged.

setPirce gains one small piece of consistency. Keypad edits now depend on the cursor, so the original-price field's cursor is also placed at the end of any loaded text, as the sale-price field's already is. The doc comment loses its mention of tags, and the file's header comment is rewritten to describe validation by result.

A test should pin down the "12.55" sequence ending in "1255.78", a selection replaced by a digit, "0" then "5" giving "5", a point at the start of "12" giving "0.12", the point deletion in "1234567.89" clamping to "9999999", loaded "12.345" still accepting integer digits but refusing fraction digits, and confirm refusing "0.00" while dismissing on an empty sale price.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for editing a sale price and an original price, typed through a custom
  * NumericKeyboardView instead of the system keyboard. Touching either EditText makes it the target
- * of keypad events and stops the soft keyboard from showing. The operation listener inserts
- * digits, decimal points and deletions into that target, and stores the number of fraction digits
- * in the view's tag. A value above maxPrice is replaced by the cap and a toast is shown. When the
+ * of keypad events and stops the soft keyboard from showing. The operation listener works out the
+ * text each key would produce from the field's current text and selection, and applies it only when
+ * it is still a valid price: at most one decimal point, at most two fraction digits and no
+ * redundant leading zeros. A value above maxPrice is replaced by the cap and a toast is shown. When the
  * dialog is dismissed, the registered PriceEditorDismissListener receives the texts of both
  * fields.
  */
@@ -57,10 +58,14 @@
     private PriceEditorDismissListener dismissListener;
     private Context context;
     /**
-     * Upper bound for typed values; onNumbers also compares it as a string with the default
+     * Upper bound for typed values; clampToMaxPrice also compares it as a string with the default
      * 9999999.99 to pick the toast and the replacement text.
      */
     private double maxPrice = 9999999.99;
+    /**
+     * Fraction digits a keypad edit may produce; text loaded with more keeps them but cannot grow.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public PriceEditorDialog(Context context) {
         this(context, 0);
@@ -210,13 +215,51 @@
         discountTipView.setText(getContext().getString(R.string.discount_price_tip, discountStr, PriceUtils.formatPrice(maxPrice)));
     }
 
+    /**
+     * Replaces the text of currentEditText with the cap and shows a toast when its value is above
+     * maxPrice. With the default cap, text containing a point becomes "9999999.99" and text
+     * without one becomes "9999999"; a custom cap is replaced with its PriceUtils-formatted form.
+     * The cursor is moved to the end of the replacement. Text that is not a number is left alone.
+     */
+    private void clampToMaxPrice() {
+        Editable editable = currentEditText.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(editable.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > maxPrice) {
+            String maxPriceStr = String.valueOf(maxPrice);
+            if (maxPriceStr.equals("9999999.99")) {
+                YmToastUtils.showToast(getContext(), R.string.max_sale_price_int_prompt);
+                if (editable.toString().contains(".")) {
+                    editable.clear();
+                    editable.append(maxPriceStr);
+                } else {
+                    editable.clear();
+                    editable.append("9999999");
+                }
+            } else {
+                String formatMaxPriceStr = PriceUtils.formatPrice(maxPrice);
+                YmToastUtils.showToast(getContext(), getContext().getString(R.string.max_sale_price_int_prompt_2, formatMaxPriceStr));
+                editable.clear();
+                editable.append(formatMaxPriceStr);
+            }
+            currentEditText.setSelection(editable.length());
+        }
+    }
+
     public void setOnEditorDismissListener(PriceEditorDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * "0.0" and "0.00" are shown as empty so the user types from scratch. The cursor moves to the
-     * end, and both tags are rebuilt so the two-decimal limit matches the loaded text.
+     * "0.0" and "0.00" are shown as empty so the user types from scratch. The cursor of each field
+     * moves to the end of its loaded text, so keypad input continues from there.
      */
     public void setPirce(String price, String originalPrice) {
         priceInput.setText("0.0".equals(price)|| "0.00".equals(price)? "":price);
@@ -224,144 +267,125 @@
             priceInput.setSelection(priceInput.getText().length());
         }
         originalPriceInput.setText("0.0".equals(originalPrice)|| "0.00".equals(originalPrice) ? "" : originalPrice);
-        updateDotTag(priceInput);
-        updateDotTag(originalPriceInput);
-    }
-
-    /**
-     * Encodes decimal state in the tag: null means no point, -1 means a point with no digits after
-     * it, and 1 or 2 is the fraction digit count capped at 2. For example, "12." gives -1, "12.5"
-     * gives 1 and "3.456" gives 2.
-     */
-    private void updateDotTag(EditText editText) {
-        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(originalPrice)) {
+            originalPriceInput.setSelection(originalPriceInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the selection of the given field as {start, end} with start <= end. A missing
+     * selection counts as a cursor at the end of the text.
+     */
+    private int[] getSelectionRange(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length)};
+    }
+
+    /**
+     * Number of characters after the decimal point, or 0 when the text has none.
+     */
+    private int countFractionDigits(String text) {
         int dot = text.indexOf('.');
-        if (dot < 0) {
-            editText.setTag(null);
-        } else {
-            int digits = text.length() - dot - 1;
-            editText.setTag(digits == 0 ? -1 : Math.min(digits, 2));
-        }
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Replaces the selected range of currentEditText with the insertion and applies the result
+     * through applyCandidate; the cursor ends up right after the inserted text.
+     */
+    private boolean replaceSelection(String insertion) {
+        String text = currentEditText.getText().toString();
+        int[] range = getSelectionRange(currentEditText);
+        String candidate = text.substring(0, range[0]) + insertion + text.substring(range[1]);
+        return applyCandidate(candidate, range[0] + insertion.length());
+    }
+
+    /**
+     * Normalises the candidate text and writes it into currentEditText with the cursor at the
+     * given position. A leading point gets a "0" in front of it, and redundant leading zeros are
+     * dropped, so "05" becomes "5" and "00.5" becomes "0.5". The candidate is refused, leaving the
+     * field untouched, when it holds more than one point or more fraction digits than both
+     * MAX_FRACTION_DIGITS and the current text. Returns whether the text was applied.
+     */
+    private boolean applyCandidate(String candidate, int cursor) {
+        String current = currentEditText.getText().toString();
+        if (candidate.startsWith(".")) {
+            candidate = "0" + candidate;
+            cursor++;
+        }
+        int leadingZeros = 0;
+        while (leadingZeros < candidate.length() - 1 && candidate.charAt(leadingZeros) == '0'
+                && candidate.charAt(leadingZeros + 1) != '.') {
+            leadingZeros++;
+        }
+        if (leadingZeros > 0) {
+            candidate = candidate.substring(leadingZeros);
+            cursor = Math.max(0, cursor - leadingZeros);
+        }
+
+        int dot = candidate.indexOf('.');
+        if (dot >= 0 && candidate.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        int allowedFraction = Math.max(MAX_FRACTION_DIGITS, countFractionDigits(current));
+        if (countFractionDigits(candidate) > allowedFraction) {
+            return false;
+        }
+
+        Editable editable = currentEditText.getText();
+        editable.replace(0, editable.length(), candidate);
+        currentEditText.setSelection(Math.min(cursor, editable.length()));
+        return true;
     }
 
     private NumericKeyboardView.OperationListener operationListener = new NumericKeyboardView.OperationListener() {
+        // The digit replaces the selection, or goes in at the cursor. A digit that would push the
+        // fraction past two places is refused: for "12.34" a cursor at 2 gives "123.34", while a
+        // cursor at 3 would give "12.534" and is rejected. The cap is checked on the applied text.
         @Override
         public void onNumbers(int number) {
-            Editable editable = currentEditText.getText();
-            int oldLength = editable.toString().length();
-            int dotState = 0;
-            if (currentEditText.getTag() instanceof Integer) {
-                dotState = ((Integer) currentEditText.getTag()).intValue();
-            }
-
-            // The cursor position decides whether the digit lands in the fraction, so tag changes
-            // apply only to digits typed after the point.
-            int index = currentEditText.getSelectionStart();
-            int dotIndex = editable.toString().indexOf('.');
-            boolean inFraction = dotIndex >= 0 && index > dotIndex;
-
-            switch (dotState) {
-                case -1:
-                    if (inFraction) currentEditText.setTag(1);
-                    break;
-                case 1:
-                    if (inFraction) currentEditText.setTag(2);
-                    break;
-                // With two decimals already present, a digit is accepted only when the cursor has
-                // at least three characters after it. For "12.34" (length 5), a cursor at 2 gives
-                // 3, so the digit is inserted; a cursor at 3 gives 2, so it is rejected.
-                case 2:
-                    if (oldLength - index >= 3)
-                        break;
-                    else
-                        return;
-            }
-
-
-            editable.insert(index, String.valueOf(number));
-            int newLength = editable.toString().length();
-            // The whole text is parsed after the insertion, so the cap check sees the value that
-            // includes the new digit.
-            double newValue = Double.valueOf(editable.toString());
-
-            if (newLength > 0 && newValue > maxPrice) {
-                String maxPriceStr = String.valueOf(maxPrice);
-                // With the default cap, text containing a point becomes "9999999.99" and text
-                // without one becomes "9999999". A custom cap is replaced with its
-                // PriceUtils-formatted form.
-                if (maxPriceStr.equals("9999999.99")) {
-                    YmToastUtils.showToast(getContext(), R.string.max_sale_price_int_prompt);
-                    if (editable.toString().contains(".")) {
-                        editable.clear();
-                        editable.append(maxPriceStr);
-                    } else {
-                        editable.clear();
-                        editable.append("9999999");
-                    }
-                } else {
-                    String formatMaxPriceStr = PriceUtils.formatPrice(maxPrice);
-                    YmToastUtils.showToast(getContext(), getContext().getString(R.string.max_sale_price_int_prompt_2, formatMaxPriceStr));
-                    editable.clear();
-                    editable.append(formatMaxPriceStr);
-                }
-            }
-        }
-
-        // An empty field gets "0." so the value never starts with a bare point. The point is
-        // appended at the end whatever the cursor position, and nothing is appended if a point
-        // already exists. The tag is set to -1 only when it was still null.
+            if (replaceSelection(String.valueOf(number))) {
+                clampToMaxPrice();
+            }
+        }
+
+        // The point goes in at the cursor, replacing any selection; an empty field or a cursor at
+        // the start gets a "0" in front of it, so "" gives "0." and "12" with the cursor at 0 gives
+        // "0.12". The key is ignored when the text already has a point outside the selection, or
+        // when the point would leave more digits after it than the fraction limit allows.
         @Override
         public void onDecimalPoint() {
-            Editable editable = currentEditText.getText();
-            int len = editable.toString().length();
-
-            if (len == 0 || !editable.toString().contains(".")) {
-                if (len == 0) {
-                    editable.append("0.");
-                } else {
-                    editable.append('.');
-                }
-            }
-            if (currentEditText.getTag() == null) {
-                currentEditText.setTag(-1);
-            }
-        }
-
+            replaceSelection(".");
+        }
+
+        // Removes the selection, or the character before the cursor; with the cursor at the start
+        // there is nothing to delete. Removing a point can raise the value, so the cap is checked
+        // on the result.
         @Override
         public void onDelete() {
             Editable editable = currentEditText.getText();
-            int len = editable.toString().length();
-            int dotIndex = editable.toString().indexOf('.');
-            // Computed before the deletion: true when the character about to be removed is the
-            // point or a fraction digit.
-            boolean inFraction = dotIndex >= 0 && currentEditText.getSelectionStart() > dotIndex;
-
-            // "0." is cleared in one step because onDecimalPoint inserted the "0" automatically;
-            // the tag is reset to no point.
-            if ("0.".equals(editable.toString())) {
+            String text = editable.toString();
+
+            // "0." is cleared in one step because onDecimalPoint inserted the "0" automatically.
+            if ("0.".equals(text)) {
                 editable.clear();
-                currentEditText.setTag(null);
-            } else if (len > 0) {
-                // With the cursor at the start there is nothing to delete, and the method returns
-                // before the tag step-down.
-                if (currentEditText.getSelectionStart() == 0) return;
-                currentEditText.getEditableText().delete(currentEditText.getSelectionStart() - 1, currentEditText.getSelectionStart());
-            }
-            int tag = 0;
-            if (inFraction && currentEditText.getTag() instanceof Integer) {
-                tag = ((Integer) currentEditText.getTag()).intValue();
-            }
-            // Each delete at or after the point steps the decimal state back one level: 2 to 1, 1 to -1, -1 to none.
-            switch (tag) {
-                case 1:
-                    currentEditText.setTag(-1);
-                    break;
-                case 2:
-                    currentEditText.setTag(1);
-                    break;
-                case -1:
-                    currentEditText.setTag(null);
-                    break;
+                return;
+            }
+            int[] range = getSelectionRange(currentEditText);
+            int start = range[0];
+            int end = range[1];
+            if (start == end) {
+                if (start == 0) return;
+                start--;
+            }
+            String candidate = text.substring(0, start) + text.substring(end);
+            if (applyCandidate(candidate, start)) {
+                clampToMaxPrice();
             }
         }
 
@@ -375,9 +399,9 @@
             dismiss();
         }
 
-        // A sale price of exactly "0" or "0." keeps the dialog open, shows a toast and clears the
-        // original-price field. Any other text dismisses the dialog, which triggers the dismiss
-        // listener.
+        // A sale price whose value is zero, such as "0", "0." or "0.00", keeps the dialog open,
+        // shows a toast and clears the original-price field. Any other text, including an empty
+        // one, dismisses the dialog, which triggers the dismiss listener.
         private void checkAndDismiss() {
             String originalPrice = null;
             if (originalPriceInput.getText() != null) {
@@ -388,13 +412,25 @@
                 newPrice = priceInput.getText().toString();
             }
 
-            if ("0".equals(newPrice) || "0.".equals(newPrice)) {
+            if (isZeroPrice(newPrice)) {
                 YmToastUtils.showToast(getContext(), R.string.max_sale_price_int_prompt);
                 originalPriceInput.setText("");
             } else {
                 dismiss();
             }
         }
+
+        // Parses the text as a number; empty or unparsable text does not count as zero.
+        private boolean isZeroPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return false;
+            }
+            try {
+                return Double.valueOf(price) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     };
 
     /**
